The text that logTrace records is poor for some exceptions. One without a message shows up as the word "null", the first stack frame is stuck to the end of the message, and anything the exception wraps is left out, so the real failure is often missing from the log. Please make the record name the exception's class when it has no message, put the opening text on its own line even when there are no frames, and include every underlying cause with its class, message and frames. Causes that refer back to each other must not hang the call.

logTrace builds its text from msg, a colon and space, and t.getMessage(), then appends each frame of t.getStackTrace() followed by a newline, and hands the result to crmlog. That works tolerably for an exception that has a message and wraps nothing. It goes wrong at the edges: getMessage() is allowed to return null, nothing separates the message from the first frame, and getCause() is never consulted.

Take a tag of "sync", a msg of "load failed" and a new UnsupportedOperationException() whose only frame is a.B.c(B.java:10). Today the text passed on is "load failed: nulla.B.c(B.java:10)" plus a newline. The exception type appears nowhere, and "null" runs straight into the frame. With the change it is "load failed: java.lang.UnsupportedOperationException", a newline, then the frame on its own line. I treat an empty message like a null one, because a headline that stops after the colon tells the reader just as little. TextUtils.isEmpty covers both cases in one test.

The missing cause is the more costly gap. For new IllegalStateException("sync failed", new IOException("reset")), the present text holds "sync failed" and the outer frames only; "reset" and the place where it was raised are lost. After the change, the outer frames are followed by "Caused by: java.io.IOException: reset" on its own line and then the inner frames. I use the cause's own string form there because it already gives the class with the message, or the class alone when there is none. The "Caused by: " wording is what Java's printed traces use, so it should be familiar to anyone reading the log.

For the outermost exception I keep the plain message whenever there is one, and do not switch to the class-and-message form. An ordinary exception therefore keeps its headline wording, and somebody searching the logs for "load failed: sync failed" still finds it. The one difference for such an exception is the line break after the headline. That break is written unconditionally, so a throwable with an empty stack now produces text ending in a newline where today it ends right after the message. I prefer one rule, that every line ends in a newline, because otherwise a frameless outer exception would have its first cause glued to the headline, which is the same fault again.

Following causes brings a hazard of its own. initCause lets two exceptions point at each other, so a bare loop on getCause() could run forever while the buffer grows. I remember each throwable already written and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two distinct causes that happen to be equal should both be recorded. A fixed depth limit would also end the loop, but it would cut long legitimate chains and repeat entries in a short cycle.

Log.getStackTraceString from the platform would be the obvious shortcut, but it lays out frames differently and would change every record. Walking the chain here keeps each frame as s.toString() on its own line, as now. The price is that frames shared by an exception and its cause are written in full for both. I accept that: the records get longer, but each section can be read alone. The null check on the stack array stays and now applies to each throwable in turn.

The signature stays the same, and the text still reaches the log through crmlog as a single string. A null throwable still fails at t.getMessage(), as it does today; I leave that alone, since it is a caller's mistake and a separate question. The opening comment of the file says only the throwable's own message and frames are flattened, so it has to mention causes too, and the method's doc comment should describe the layout.

Tests should pin the exact text for five cases: a null message, an empty message, a throwable with an empty stack, a chain of two causes in order, and a pair of exceptions that cause each other. In the last case, each should appear once and the call should return. Setting the stack traces explicitly keeps the expected strings stable.

@@ -1,8 +1,8 @@
 /*
  * Formats log messages into single strings and hands each one to the shared LogWriter instance.
  * crmlog puts the tag in brackets before the message. logHttp builds a multi-line record from a
- * LogData. logTrace flattens a throwable's message and stack frames into text and passes it
- * through crmlog.
+ * LogData. logTrace flattens a throwable's message and stack frames, followed by those of its
+ * causes, into text and passes it through crmlog.
  */
 package cn.com.pelribex.control.utils.log;
 
@@ -10,6 +10,10 @@
 
 import cn.com.pelribex.control.http.bean.data.LogData;
 import cn.com.pelribex.control.utils.LogWriter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ControlLogger {
 
@@ -79,16 +83,34 @@
 
     /**
      * 日志记录异常追踪
+     *
+     * The first line holds msg and the throwable's message, or its class name when it has no
+     * message. Its frames follow, one per line, and then each cause in turn: a "Caused by: " line
+     * and the frames of that cause.
      */
     public static void logTrace(String tag,String msg, Throwable t) {
-        StringBuffer sb = new StringBuffer(msg + ": " + t.getMessage());
-        StackTraceElement[] stack = t.getStackTrace();
-        if (stack != null) {
-            // Each frame is followed by a newline, so with a non-empty stack the text ends in a
-            // trailing newline.
-            for (StackTraceElement s : stack) {
-                sb.append(s.toString());
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getName();
+        }
+        // Every line is followed by a newline, so the text always ends in a trailing newline.
+        StringBuffer sb = new StringBuffer(msg + ": " + detail + "\n");
+
+        // Causes can refer back to each other, so stop at the first throwable already written.
+        Set<Throwable> written = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && written.add(c); c = c.getCause()) {
+            if (c != t) {
+                sb.append("Caused by: ");
+                sb.append(c.toString());
                 sb.append("\n");
+            }
+            StackTraceElement[] stack = c.getStackTrace();
+            if (stack != null) {
+                for (StackTraceElement s : stack) {
+                    sb.append(s.toString());
+                    sb.append("\n");
+                }
             }
         }
         crmlog(tag,sb.toString());
